The send-code button on the login screen can show the wrong style. When the countdown ends, the button always turns red ("active"), even if the phone field has meanwhile been shortened to fewer than 11 characters. While the countdown runs, typing in the phone field can flip the disabled button to red until the next tick turns it grey again. The button's look should always match what a tap would do. It should be red only when it is enabled and the phone is long enough. Otherwise it should be grey, including for the whole countdown.

Three places style the send-code button today, and each decides on its own. `showCountdown` forces the grey drawable and text colour on every tick. `resetSendCodeButton` forces the red drawable and colour when the countdown completes. `onPhoneChanged` picks red or grey from `phone.length() >= 11`. None of them looks at the other input that matters. The countdown paths ignore the phone, and the phone path ignores whether a countdown is running.

That produces two visible inconsistencies. Say a code is requested for "13800060002", and during the countdown the user deletes the last digit, leaving "1380006000" (10 characters). `onPhoneChanged` correctly makes the button grey. About 59 seconds later `doOnComplete` runs `resetSendCodeButton`, which makes it red again. So a 10-digit number sits under an active-looking button, and tapping it only produces the "请输入正确的手机号" toast. The other case runs the other way. With the countdown active, re-typing the 11th digit makes `onPhoneChanged` paint the disabled button red. It stays red until the next tick, up to a second later, when `showCountdown` paints it grey again. So the style flickers on a button that cannot be pressed.

The fix is one rule in one place. The button is red when it is enabled and `phone.length() >= 11`, and grey in every other case. I put this in a private method on the activity, and all three paths call it instead of setting drawables themselves. The inner `LoginEventHandler` is non-static, so it can call the private outer method directly, the same way it already reads `binding` and `phone`.

I also had to choose how the method knows a countdown is running. Checking `disposable.isDisposed()` looks natural, but it is unreliable at the moment it matters. `doOnComplete` runs before the terminal event reaches the subscriber made by `subscribe()`, so inside `resetSendCodeButton` the disposable probably still reports not disposed. A separate boolean field would work, but it would duplicate state the button already holds. `startCountdown` disables the button and `resetSendCodeButton` re-enables it, so `sendCodeButton.isEnabled()` is exactly the "not counting down" signal. The order inside `resetSendCodeButton` therefore matters: it calls `setEnabled(true)` first and then applies the style, so the style decision sees the enabled button. The text still switches to the re-get label, so the "重新获取" text and the enabled state that callers rely on after completion do not change.

In `showCountdown` the tick still sets the "60 - sec" text. The style now comes from the shared method, which gives grey because the button is disabled, so each tick looks the same as before. In `startCountdown` I apply the style right after `setEnabled(false)`. The first tick is delivered asynchronously through `observeOn`, so without this the red style would stay for that short gap. With the call, the button goes grey as soon as it is disabled.

`onPhoneChanged` keeps its field update, and its if/else becomes a call to the shared method. Its comment needs rewording. It still does not enable or disable the button, since the phone is checked again on click, but it now also keeps the grey style while a countdown holds the button disabled. The doc comments on `showCountdown` and `resetSendCodeButton` also become false as written. The reset no longer "restores the red style" unconditionally, so both comments get new wording.

Edge cases. At 11 characters with the button enabled, the result is red, exactly as `onPhoneChanged` gives today. Below 11 with the button enabled, the result is grey, as today. A back press disposes the countdown and leaves the button disabled, but the activity is finishing then, so the grey style there does not matter. `LengthLimiter` caps the field at 11, so `>= 11` effectively means exactly 11.

A test should cover both cases. First, request a code, shorten the phone to "1380006000" during the countdown, let the countdown finish, and assert that the button is enabled, shows "重新获取", and has the grey style. Second, with an 11-digit phone, the finished countdown should leave the button red and enabled. The existing assertions on the disabled button during the countdown and the enabled button with "重新获取" afterwards should pass unchanged.

@@ -139,23 +139,36 @@
 
     /**
      * Receives the tick index 0 to 59, and 60 - sec shows the seconds left: tick 0 shows 60 and
-     * tick 59 shows 1. The button stays in its grey style while the countdown runs.
+     * tick 59 shows 1. The button is disabled while the countdown runs, so it keeps its grey style.
      */
     private void showCountdown(Long sec) {
         binding.sendCodeButton.setText(getString(R.string.countdown, 60 - sec));
-        binding.sendCodeButton.setBackgroundResource(R.drawable.yl_stroke_2_d3d5e2);
-        binding.sendCodeButton.setTextColor(getResources().getColor(R.color.tabUnSelect));
-    }
-
-    /**
-     * Runs when the countdown completes. It restores the red style, re-enables the button and
-     * switches its text to the re-get label.
+        updateSendCodeStyle();
+    }
+
+    /**
+     * Runs when the countdown completes. It re-enables the button, switches its text to the
+     * re-get label and restores the style that matches the phone typed so far.
      */
     private void resetSendCodeButton() {
         binding.sendCodeButton.setText(getString(R.string.reGetCode));
-        binding.sendCodeButton.setBackgroundResource(R.drawable.yl_stroke_2_df1e18);
-        binding.sendCodeButton.setTextColor(getResources().getColor(R.color.color_df1e18));
         binding.sendCodeButton.setEnabled(true);
+        updateSendCodeStyle();
+    }
+
+    /**
+     * The one place that styles the send button. It looks active (red) only when it is enabled
+     * and the phone has 11 or more characters; while a countdown keeps it disabled, or while the
+     * phone is shorter, it stays grey.
+     */
+    private void updateSendCodeStyle() {
+        if (binding.sendCodeButton.isEnabled() && phone.length() >= 11) {
+            binding.sendCodeButton.setBackgroundResource(R.drawable.yl_stroke_2_df1e18);
+            binding.sendCodeButton.setTextColor(getResources().getColor(R.color.color_df1e18));
+        } else {
+            binding.sendCodeButton.setBackgroundResource(R.drawable.yl_stroke_2_d3d5e2);
+            binding.sendCodeButton.setTextColor(getResources().getColor(R.color.tabUnSelect));
+        }
     }
 
     /**
@@ -166,6 +179,7 @@
 
         // ✅ 开始倒计时，禁用按钮
         binding.sendCodeButton.setEnabled(false);
+        updateSendCodeStyle();
 
         // intervalRange(0, 60, 0, 1s) emits 0 at once and then one value per second up to 59, so
         // onComplete fires about 59 seconds after the start. Ticks are observed on the main thread
@@ -208,19 +222,9 @@
         public void onPhoneChanged(android.text.Editable text) {
             phone = text.toString().trim();
             // Only restyles the send button: 11 or more characters looks active and fewer looks
-            // grey. It does not enable or disable the button, because the phone is checked again
-            // on click.
-            if (phone.length() >= 11) {
-                binding.sendCodeButton.setBackgroundResource(R.drawable.yl_stroke_2_df1e18);
-
-                binding.sendCodeButton.setTextColor(getResources().
-                        getColor(R.color.color_df1e18));
-            } else {
-                binding.sendCodeButton.setBackgroundResource(R.drawable.yl_stroke_2_d3d5e2);
-
-                binding.sendCodeButton.setTextColor(getResources().
-                        getColor(R.color.tabUnSelect));
-            }
+            // grey, and a running countdown keeps it grey. It does not enable or disable the
+            // button, because the phone is checked again on click.
+            updateSendCodeStyle();
         }
 
         public void onCodeChanged(android.text.Editable text) {
